When the error tracking test fails, it says almost nothing about the cause. A wrong number of saved reports gives only two numbers, a missing report directory ends in a bare NullPointerException, and a wrong first stack frame gives an AssertionError without any text. The failure should show which exceptions were really raised, whether the system was ever asked while the app was not responding, which reports are on disk and which bodies were sent. A failed check on a single report should name that report. Every present check must stay as strict as it is.

The test runs a long chain: two exceptions on fresh threads, a simulated ANR during a sleep of 1500 ms, files in a cache directory, a second start, and bodies arriving at a fake backend. A break in any link surfaces in one of a few assertions near the end, and none of those assertions carries a message. Whoever reads a failed run has to guess which link broke, or add printing and run it again.

The count check is the clearest case. It is `assertEquals(2, reports.list()!!.size)`. If the ANR is never recorded, JUnit prints expected:<2> but was:<1>. The same text appears if the ANR is recorded but the crash in `PartnerMode` is not. If both are missing and the directory was never created, `list()` returns null and `!!` throws a NullPointerException, which does not even look like a failed check.

The last check on the stack trace is worse. `assertTrue` gets only a boolean, so a first frame from another class gives an AssertionError with no text. The useful information, the `stacktrace` array, is in hand at that moment and is thrown away. The loop over `errors.values` has a milder form of the problem: a wrong `component` prints both strings, but not whether the crash or the anr report holds the wrong one.

I want one description of the whole run that the broad checks can share, so I put it into a private function, `diagnostics`. It returns four lines: the exceptions raised, the number of NOT_RESPONDING answers, the files with their contents, and the error bodies the backend has received. The count check, the wait and the key-set check all use it, because each of them can fail through any earlier link. The checks on a single field get a short label instead, since the whole history would only bury the two values that differ.

Two of those four facts are not kept anywhere today. `uncaught` lets the exception go to the uncaught handler and keeps no trace of it, so a `PartnerMode.parse` that stops throwing looks the same as a handler that stops saving. I catch the Throwable inside the thread, note its text and first frame in `raised`, and rethrow the same object. The handler therefore still receives the same exception with the same stack trace, which matters because one of the two crashes carries a stack trace set by hand. The list needs no lock: each thread is joined before the test thread goes on, and the join makes the write visible.

The other unknown is the ANR. If no ANR report appears, either nothing queried the ActivityManager while `shortMsg` was set, or something did and ignored the answer. A counter in the companion of `NotResponding` separates the two cases. It goes up only when the shadow returns an entry, so queries made while `shortMsg` is null do not blur it. The query probably comes from a watchdog thread, and there may be more than one, so I use an AtomicInteger and not a volatile Int, whose increment could lose updates.

I could print progress to the console at each step instead. That would make every passing run noisy and would still leave the failure itself mute in a report that shows only the exception. I also considered asserting that the counter is above zero, but that would add a condition on how the ANR is found, while the test is about what gets reported. The number belongs in the message and not in a check.

The wait needs its own treatment, because its condition joins two things: two bodies received and an empty directory. When `until` gives up it probably throws, and it cannot know which half was false. I wrap the call and rethrow as an AssertionError that carries the diagnostics and keeps the first exception as its cause. I catch Throwable because I still have to check which type `until` throws, and the cause preserves whatever it is. If it returned quietly instead with a body missing, the key-set check after it would still fail and print the same description.

Take a run in which the ANR is never saved. Today the count check prints expected:<2> but was:<1> and nothing more. With the new code the same numbers follow a text in which `raised` holds java.lang.IllegalStateException: Unknown Mode: bogus and the game over exception, each with its first frame. The NOT_RESPONDING line then says 0 if nobody asked, or a higher number if the answer was ignored, and the one saved file is shown with its content.

Now take two crash bodies and no anr body. `associateBy` collapses them into one key, so today the failure compares [crash, anr] with [crash], and the second body is invisible. The comparison stays as it is, but the message now lists both bodies, so the collapse is plain. For a missing directory, `list().orEmpty()` gives size 0, which still differs from 2. The check fails as strictly as before, only now as a proper assertion whose message says that there is no such directory.

One edge case sits in the description itself. During the wait the files may be deleted on another thread, so a file can vanish between `listFiles()` and `readText()`. An exception there would replace the real failure with a misleading one, so each read goes through `runCatching`, and a failed read is shown as unreadable with its cause. The messages are also built when the checks pass, but that costs only a few small reads and touches no state.

No expected value changes: the count of 2, the key set, the component, the toggles list, both message texts and the first-frame condition remain. I do not add a test for the messages, since this is test code and the existing case exercises `diagnostics` on every run through the count check and the key-set check. What I would confirm by hand is that temporarily leaving `shortMsg` null yields a count failure whose text shows 0 NOT_RESPONDING answers.

@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.core.api.SdkHost.until
 import com.drabenex.xmediator.core.domain.initialization.entities.PartnerMode
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -41,6 +42,12 @@
     }.toString())
     private val activity = SdkHost.activity().get()
 
+    /**
+     * Every exception that left a block given to uncaught, with its first stack frame. Only read
+     * after the throwing thread was joined.
+     */
+    private val raised = mutableListOf<String>()
+
     @Test
     fun sdkCrashesAndAnrsAreSentAtTheNextStartAnAppCrashIsNot() {
         // The first start; the crashes and the ANR below happen during this run.
@@ -63,42 +70,81 @@
         NotResponding.shortMsg = null
         val reports = File(activity.cacheDir, "xmediator-errors")
         // One file for the SDK crash and one for the ANR; none for the app crash.
-        assertEquals(2, reports.list()!!.size)
+        // A missing directory counts as no files, and the message tells the two apart.
+        assertEquals("Saved reports before the second start.\n${diagnostics(reports)}\n", 2, reports.list().orEmpty().size)
 
         // The second start is what sends the saved reports.
         SdkHost.initialize(activity)
-        // Waits until both reports were posted and their files were deleted.
-        until { backend.bodies("xmediator/error").size == 2 && reports.list()!!.isEmpty() }
+        // Waits until both reports were posted and their files were deleted. The condition has two
+        // halves, so a wait that gives up must show which one did not come true.
+        try {
+            until { backend.bodies("xmediator/error").size == 2 && reports.list()!!.isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("The saved reports were not all sent and deleted.\n${diagnostics(reports)}", e)
+        }
         // Keyed by type, so two reports of one type would collapse into one key and fail the
         // key-set check.
         val errors = backend.bodies("xmediator/error").map { it.getJSONObject("error") }.associateBy { it.getString("type") }
-        assertEquals(setOf("crash", "anr"), errors.keys)
-        errors.values.forEach {
-            assertEquals("xmediator", it.getString("component"))
-            assertEquals("""["xmediator_is_application_error_tracking_disabled"]""", it.getJSONArray("toggles").toString())
+        assertEquals("Types of the sent reports.\n${diagnostics(reports)}\n", setOf("crash", "anr"), errors.keys)
+        errors.forEach { (type, error) ->
+            assertEquals("component of the $type report", "xmediator", error.getString("component"))
+            assertEquals(
+                "toggles of the $type report",
+                """["xmediator_is_application_error_tracking_disabled"]""",
+                error.getJSONArray("toggles").toString()
+            )
         }
+        val crash = errors["crash"]!!
         // The message is the exception's class name and its text, "Unknown Mode: bogus".
-        assertEquals("java.lang.IllegalStateException: Unknown Mode: bogus", errors["crash"]!!.getString("message"))
+        assertEquals("message of the crash report", "java.lang.IllegalStateException: Unknown Mode: bogus", crash.getString("message"))
         // The first stack frame must come from the PartnerMode class.
-        assertTrue(errors["crash"]!!.getJSONArray("stacktrace").getString(0).startsWith(PartnerMode::class.java.name))
-        assertEquals("Input dispatching timed out", errors["anr"]!!.getString("message"))
+        val frames = crash.getJSONArray("stacktrace")
+        assertTrue("The first frame is not from PartnerMode: $frames", frames.getString(0).startsWith(PartnerMode::class.java.name))
+        assertEquals("message of the anr report", "Input dispatching timed out", errors["anr"]!!.getString("message"))
     }
 
     /**
      * Kotlin's run scope function here, not Thread.run: the block runs on a new thread that is
      * started and joined, so its exception reaches the uncaught handler before the test goes on.
+     * The exception is noted in raised and rethrown unchanged.
      */
-    private fun uncaught(block: () -> Unit) = Thread { block() }.run { start(); join() }
+    private fun uncaught(block: () -> Unit) = Thread {
+        try {
+            block()
+        } catch (e: Throwable) {
+            raised += "$e at ${e.stackTrace.firstOrNull()}"
+            throw e
+        }
+    }.run { start(); join() }
+
+    /**
+     * What has happened so far, for failure messages: one line for each step between a crash or an
+     * ANR and the backend.
+     */
+    private fun diagnostics(reports: File): String {
+        val files = reports.listFiles()?.map { file ->
+            // The SDK may delete a file between the listing and the read.
+            val content = runCatching { file.readText() }.getOrElse { "unreadable, $it" }
+            "${file.name}: $content"
+        }
+        return listOf(
+            "Exceptions raised: $raised",
+            "NOT_RESPONDING answers given: ${NotResponding.answers.get()}",
+            "Files in ${reports.name}: ${files ?: "no such directory"}",
+            "Error bodies sent: ${backend.bodies("xmediator/error").map { it.toString() }}"
+        ).joinToString("\n")
+    }
 
     /** The system's view of the app: not responding while shortMsg is set. */
     @Implements(ActivityManager::class)
     class NotResponding : ShadowActivityManager() {
         /**
          * Null while shortMsg is null; otherwise one entry for this process's uid in the
-         * NOT_RESPONDING condition carrying that message.
+         * NOT_RESPONDING condition carrying that message, and the answer is counted.
          */
         @Implementation
         protected fun getProcessesInErrorState(): List<ProcessErrorStateInfo>? = shortMsg?.let { message ->
+            answers.incrementAndGet()
             listOf(ProcessErrorStateInfo().apply {
                 uid = Process.myUid()
                 condition = ProcessErrorStateInfo.NOT_RESPONDING
@@ -113,6 +159,12 @@
              */
             @Volatile
             var shortMsg: String? = null
+
+            /**
+             * How often the app was reported as not responding. Zero after the hang means that
+             * nothing queried the ActivityManager while shortMsg was set.
+             */
+            val answers = AtomicInteger()
         }
     }
 }
